The link preview card only works for links that carry a scheme. A web address written the way people type it, such as example.com/page, gets no site name, is reported as an unparseable link, and gives the tap an address that no browser is likely to accept. Please make the card accept web addresses without a scheme, including ones with a port, a leading double slash or stray spaces around them. The preview lookup, the site name and the tap should all treat them as https addresses. Links that already have a scheme, and text that is no dotted web address, must behave as they do today.

The card keeps whatever string setLink receives, unchanged. The site label comes from new URL(link), and the tap hands the same string, with its first http put in lower case, to Uri.parse for a VIEW intent. Both steps rest on the link being a full URL, yet nothing in setLink says so or makes it so. The comment at the label even names a link with no scheme as a case that leaves the label hidden and is reported to Crashlytics.

Take example.com/page as input. Under the present lines the field holds example.com/page, new URL throws MalformedURLException because there is no protocol, and the label stays hidden. On a tap, replaceFirst finds no http in the string, so Uri.parse gets example.com/page and yields a Uri without a scheme. startActivity then probably finds no activity for it and throws, since onClick has nothing around the call to catch that. With the new lines the field holds https://example.com/page, the label reads example.com and the intent carries a proper https address.

This matters because people leave the scheme out all the time. WidgetShareMoment creates the view and passes its url straight to setLink, so any completion has to happen either there or in the card. Where that url originates I still have to check, but it is probably text that a member entered. Doing it in the card helps every user of the view and leaves the call as it is.

The right moment is setLink, before the field is assigned. I could instead complete the address in the label code and again in onClick, but then two places have to agree on the rule, and the request to LinkPreviewHelper would be a third. With the completed form in the field, everything that reads link sees one address. The cost is that the field no longer always equals the argument, so its comment has to say that. The field is private and I add no getter, so no caller can trip over the difference.

The harder question is how to recognise a missing scheme. Looking for :// is too crude: mailto and tel links do not contain it, and they would come out as nonsense web addresses. Trying new URL and adding https on failure is wrong too, because java.net.URL also rejects tel as an unknown protocol, while the tap can open such a link today. So I go the other way round and describe what a web address without a scheme looks like. Only a string that fits that description is touched.

The description is a host of at least two labels joined by dots, an optional port, and then either the end or a slash, question mark or hash with anything on the same line behind it. Host labels may not contain white space, a colon, an at sign or the delimiters. That keeps https://example.com out, since its first colon is not followed by digits, and it keeps a mail address out because of the at sign. The labels are otherwise open, so hosts with non-Latin letters fit as well.

A port needs care, because example.com:8080/page looks formally like a scheme called example.com. Today java.net.URL reads it that way and rejects it as an unknown protocol. Under the new pattern the dotted host followed by one to five digits and a slash matches, the field becomes https://example.com:8080/page, and getHost gives example.com for the label. A link such as tel:12345 has digits after its colon too, but there is no dot in front of it, so it stays untouched.

Two smaller forms belong to the same need. An address copied from a web page can start with a double slash, so the pattern allows that prefix outside its group and only the group goes behind https://. Typed or pasted text can also have spaces around it, and matching on the trimmed string handles that. When there is no match I return the original argument rather than the trimmed one, so links outside this case do not change even in their white space.

For the scheme I choose https over http. Browsers increasingly assume it, and a preview request made from the app over plain http may be blocked by Android's cleartext rules. The price is that a site offering only http will not open from an address typed without a scheme. Anyone who needs that can write http:// explicitly, and such a link passes through as it came.

Some inputs stay as they are on purpose. A bare word such as localhost has no dot, and a host ending in a dot does not match either. A file name like notes.txt does match and becomes an https address that leads nowhere, but the present code gives it no label and no usable address, so nothing is lost. Null comes back as null and an empty string does not match, so the isEmpty check before the label sees what it saw before.

The tap benefits in one more way. The replaceFirst call in onClick lowercases the first http it meets, wherever that stands. For example.com/HTTP-guide that is currently inside the path, which changes the address. Once https:// is in front, the first match is the scheme itself and the path keeps its capitals. I therefore leave onClick alone. It still serves links that arrive with a scheme in capitals.

A test should go through the view, since the completing method is private: call setLink, then read the site label and the intent started by a tap. Worth pinning are example.com/page, the same with a port, with a leading double slash and with outer spaces, all giving https and the label example.com. Against those stand https://example.com, http://example.com, a mailto link and a tel link, whose intents must carry the address as given. I also want to confirm that LinkPreviewHelper is happy with the completed address, which is probably the form it expects anyway.

@@ -3,6 +3,10 @@
  * description, and then asks LinkPreviewHelper for preview data; each field shows only if the
  * result has it. The site name is the host parsed from the link. Tapping the card opens the stored
  * link in a VIEW intent.
+ *
+ * A web address without a scheme, such as "example.com/page", is accepted too. setLink turns it into
+ * an https link first, so the preview request, the site name and the tap all use the same full
+ * address.
  */
 package nl.alvinor.socie.widget;
 
@@ -23,6 +27,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import nl.alvinor.socie.R;
@@ -30,14 +35,35 @@
 
 public class LinkPreviewView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Put in front of a web address that comes without a scheme.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+
+    /**
+     * Matches a web address without a scheme; group 1 is the address without any leading slashes.
+     * The host needs at least one dot and may not hold a colon or an at sign. That keeps out links
+     * that have a scheme, such as "tel:12345", as well as mail addresses.
+     */
+    private static final Pattern SCHEMELESS_ADDRESS = Pattern.compile(
+            "(?://)?"
+                    + "("
+                    // Host: two or more labels joined by dots.
+                    + "(?:[^\\s/?#:@.]+\\.)+[^\\s/?#:@.]+"
+                    // Optional port.
+                    + "(?::\\d{1,5})?"
+                    // Optional path, query or fragment.
+                    + "(?:[/?#].*)?"
+                    + ")");
+
     private final SimpleDraweeView linkImageView;
     private final TextView titleTextView;
     private final TextView descriptionTextView;
     private final TextView siteNameTextView;
 
     /**
-     * The link last passed to setLink. onClick reads it, so setLink must be called before the card
-     * is tapped.
+     * The link last passed to setLink, as completed by completeLink. onClick reads it, so setLink
+     * must be called before the card is tapped.
      */
     private String link;
 
@@ -58,8 +84,14 @@
         siteNameTextView = findViewById(R.id.site_name_text_view);
     }
 
+    /**
+     * Sets the link to show and loads its preview.
+     *
+     * @param link a full link, or a web address without a scheme, which is treated as an https
+     *             address
+     */
     public void setLink(String link) {
-        this.link = link;
+        this.link = completeLink(link);
 
         updateView();
     }
@@ -92,9 +124,10 @@
         siteNameTextView.setVisibility(GONE);
         if (!TextUtils.isEmpty(link)) {
             try {
-                // The host of the link becomes the site label. A link that java.net.URL cannot
-                // parse, such as one with no scheme, leaves the label hidden and is reported to
-                // Crashlytics.
+                // The host of the link becomes the site label. Web addresses without a scheme
+                // were completed in setLink. A link that java.net.URL still cannot parse, such as
+                // a single word or one with an unknown scheme, leaves the label hidden and is
+                // reported to Crashlytics.
                 URL url = new URL(link);
                 String site = url.getHost();
 
@@ -111,4 +144,23 @@
         String url = link.replaceFirst("(?i)" + Pattern.quote("http"), "http");
         getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Returns a web address without a scheme as an https link. Any other link is returned exactly
+     * as it came.
+     */
+    @Nullable
+    private static String completeLink(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+
+        // Typed or pasted addresses can have spaces around them, which the pattern rejects.
+        Matcher matcher = SCHEMELESS_ADDRESS.matcher(link.trim());
+        if (!matcher.matches()) {
+            return link;
+        }
+
+        return DEFAULT_SCHEME_PREFIX + matcher.group(1);
+    }
 }
